The airport search box gives results in a poor order and misses some obvious matches. Results come out in list order, so an airport whose letters begin with what was typed can sit below ones that only contain it somewhere in the middle. Names are matched case-sensitively against the upper-cased query, so Latin text in lower case never matches. The "热门" heading row can turn up as a search result. Text typed while the list is still loading stays with no results after the data arrives. The search should rank letter-prefix matches first, ignore case in names, never offer the heading row, and refresh once the data loads.

The search list is driven entirely from afterTextChanged. It normalises the text by stripping spaces and upper-casing it. It clears matchedNames and matchedItems and, for a non-empty query, runs three passes over items. The first two passes are identical apart from comments: both keep items whose computeFirstLetter() contains the query, and both skip names already collected. The second pass can therefore never add anything. The third pass keeps items whose name contains the query. Everything lands in matchedNames and matchedItems in the order of items, which save has sorted by SimpleChoseItem's natural ordering.

That ordering is the first weakness. "Contains" treats a match at the start of an item's letters the same as one buried inside them. Say the query is "pd", normalised to "PD", and items holds A with letters "CDPD" ahead of B with letters "PDJC", because C sorts before P. The first pass collects A, then B, so the entry whose letters actually start with what the user typed comes second. With a longer list the prefix hits can be pushed far down.

The second weakness is case. The name test compares item.name against an upper-cased query. A name such as "Terminal t2" does not contain "T2", so typing "t2" finds it only if its letters happen to match. The comment above that loop already admits that lower-case Latin letters never match. The fix is to compare against the upper-cased name with the same toUpperCase() the query uses, so both sides follow one rule.

The third weakness comes from updateHotList. For every category except CITY it inserts new SimpleChoseItem(0l, "热门", true, "") at index 0 of items. items is also the list the search scans. The old loops call computeFirstLetter() on that row like any other. If its computed letters contain the query, probably for a single-letter query, the heading row becomes a selectable search result, and picking it returns a placeholder that stands for no place. That row never goes through prepareItems, so its cached firstLetter is probably unset as well. I will keep a reference to the marker in a new field. updateHotList assigns it, save clears it before updateHotList runs, and the search skips that exact object by identity. An identity check is safer than testing the name text or the boolean constructor argument, whose meaning I would only be guessing.

The fourth weakness is timing. The field comment on items says plainly that it stays empty until save replaces it, so typing before then matches nothing. Nothing re-runs the query afterwards. A user who starts typing while the request is in flight sees an empty result list until they type again. save is where items changes, so save is where the search should be refreshed.

I will move the search out of the anonymous TextWatcher into a runSearch method, and afterTextChanged will simply call it with the raw text. save can then call the same method instead of repeating the logic. Query normalisation becomes its own small method, so save can check whether the box holds a real query with exactly the rule the search uses. A box containing only spaces has length above zero but normalises to an empty string. Re-running on that would hide the cursor and list for no reason, so save checks the normalised length, not the raw one. It also avoids calling runSearch for an empty box, because the empty branch sets the cursor invisible. That would undo the cursor a user made visible by tapping the field while waiting.

runSearch visits items once. For each item other than the marker, it puts the item in one of three tiers: letters start with the query, letters contain it elsewhere, or upper-cased name contains it. An item's tier is the first rule it meets, so a prefix match is never demoted because its name also matches. Prefix items are added straight away. The other two tiers are buffered in local lists and appended afterwards. Within each tier the sorted order of items is kept, so results inside a tier are still alphabetical as before.

Deduplication by name stays, because the adapter receives names and items as parallel lists and the existing comment says names are used to skip duplicates. The old check scanned matchedNames linearly for every candidate, which is quadratic on each keystroke. A HashSet kept alongside matchedNames does the same job, and its add() both tests and records in one step. matchedNames and matchedItems keep their types and roles, and setData still receives them with the same fixed trailing arguments. Since tiers are appended best first, when two items share a name the one in the better tier wins. Between two items in the same tier, the earlier one in sorted order wins, as it did before.

I will read the letters from item.firstLetter rather than calling computeFirstLetter() per item per keystroke. In save, prepareItems runs on data.AirportList before it is assigned to items, and prepareItems sets firstLetter = computeFirstLetter() on every element. So every item in items except the marker carries the same value the old code recomputed. Before the first save, items is the empty ArrayList, so there is nothing to read, and the marker is skipped before its fields are touched. The result is the same matches with less work per character typed.

Edge cases. Before any data arrives, hotMarker is null, and comparing a real item against null is simply false, so nothing is skipped wrongly. For CITY, updateHotList inserts no marker. Because save resets hotMarker to null first, a marker from an earlier load can never linger and match by accident. If save returns early on an empty AirportList, items and the search are left untouched, as today. A null name would still fail in the name tier as it did in the old third pass, so behaviour does not get worse there. searchAdapter is created in onCreate after the controller callback is set. The first save should probably arrive only once loading starts after onCreate, but that still has to be checked if it turns out to fire synchronously.

Visible behaviour stays the same apart from what the task asks for. An empty or all-space query still hides the clear icon, hides the search list and hides the cursor. A non-empty query still shows all three. The clear button's comment stays true, because setting empty text still routes through afterTextChanged to the empty branch. What users notice is a different result order, lower-case Latin names now matching, the heading row never appearing, and results showing up once loading finishes if text is already in the box.

For the "pd" example, the new search returns B ("PDJC") first as a prefix match, then A ("CDPD") from the contains tier. The old search returned A then B. For "t2" against "Terminal t2" with non-matching letters, the old search returned nothing and the new one returns that item from the name tier. If "R" happened to match the marker's computed letters, the old search listed "热门" and the new one never does.

Comments need mending so they stay true. The items field comment should say that text typed early is searched again once save fills the list. The save comment about the hot marker should note that the search skips it. The doc on the new method takes over the normalisation and ranking explanation that used to sit inline, and the two comments that described the duplicated loops go away with them.

A test should type "pd" against items keyed "CDPD" and "PDJC" and assert that matchedItems is B then A. It should search a lower-case name with an upper-case query and expect a hit. It should assert that the marker object is never in matchedItems for a non-CITY category. It should set text before save is called, then call save and assert that matchedItems is filled without touching the box. One more case should give two items the same name in different tiers and check that only the higher-ranked one is kept.

@@ -57,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AirportSearchListActivity extends TrvokcipBaseActivity implements QuickSideBarListener, HistoryListAdapter.OnTextSelectListener, ItemApi<AirportSelection>, LoadCallback, HistoryListAdapter.OnFilterSelectListener {
     @Bind(R.id.recyclerView)
@@ -75,7 +77,8 @@
     private AreaFlightApi dataSource;
     /**
      * Full list that the search box scans; it stays empty until save replaces it with the loaded
-     * list, so typing before then matches nothing.
+     * list. Text typed before then matches nothing at first, and save runs the search again over
+     * the loaded list.
      */
     private List<SimpleChoseItem> items = new ArrayList<>();
 
@@ -94,6 +97,16 @@
      */
     ArrayList<String> matchedNames = new ArrayList<>();
     private List<SimpleChoseItem> matchedItems = new ArrayList<>();
+    /**
+     * Holds the same names as matchedNames, so the duplicate check while collecting matches does
+     * not scan the list.
+     */
+    private Set<String> matchedNameSet = new HashSet<>();
+    /**
+     * The "热门" marker row that updateHotList puts at the head of items, or null when none was
+     * inserted. The search skips it, since it stands for no place.
+     */
+    private SimpleChoseItem hotMarker;
     /**
      * Maps each first letter to the adapter position of the first item that has it;
      * buildLetterIndex rebuilds it.
@@ -171,82 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is normalised by removing spaces and upper-casing it, so "bj s"
-                // becomes "BJS".
-                String scontent = s.toString().replace(" ", "").toUpperCase();
-                matchedNames.clear();
-                matchedItems.clear();
-                if (scontent.length() > 0) {
-                    clean_edittext_iv.setVisibility(View.VISIBLE);
-                    city_name_et.setCursorVisible(true);
-                    city_search_rv.setVisibility(View.VISIBLE);
-                    // Collect matches by first letter, then by name, skipping names already added
-                    for (int n = 0; n < items.size(); n++) {
-                        // The first letter is recomputed for every item on each keystroke; an item
-                        // matches when that value contains the whole query.
-                        if (items.get(n).computeFirstLetter().contains(scontent)) {
-                            // isRepeat stays true only while the name is not yet collected, so
-                            // true means the item is added.
-                            boolean isRepeat = true;
-                            for (int i = 0; i < matchedNames.size(); i++) {
-                                if (matchedNames.get(i).equals(items.get(n).name)) {
-                                    isRepeat = false;
-                                    break;
-                                }
-                            }
-                            if (isRepeat) {
-                                matchedNames.add(items.get(n).name);
-                                matchedItems.add(items.get(n));
-                            }
-
-                        }
-                    }
-
-                    for (int n = 0; n < items.size(); n++) {
-                        if (items.get(n).computeFirstLetter().contains(scontent)) {
-                            boolean isRepeat = true;
-                            for (int i = 0; i < matchedNames.size(); i++) {
-                                if (matchedNames.get(i).equals(items.get(n).name)) {
-                                    isRepeat = false;
-                                    break;
-                                }
-                            }
-                            if (isRepeat) {
-                                matchedNames.add(items.get(n).name);
-                                matchedItems.add(items.get(n));
-                            }
-
-                        }
-                    }
-
-                    for (int n = 0; n < items.size(); n++) {
-                        // The name test is case-sensitive against the upper-cased query, so
-                        // lower-case Latin letters in a name never match.
-                        if (items.get(n).name.contains(scontent)) {
-                            boolean isRepeat = true;
-                            for (int i = 0; i < matchedNames.size(); i++) {
-                                if (matchedNames.get(i).equals(items.get(n).name)) {
-                                    isRepeat = false;
-                                    break;
-                                }
-                            }
-                            if (isRepeat) {
-                                matchedNames.add(items.get(n).name);
-                                matchedItems.add(items.get(n));
-                            }
-                        }
-                    }
-
-                    // Names and items are passed together, in the order they were collected; the
-                    // remaining arguments are fixed.
-                    searchAdapter.setData(matchedNames, matchedItems, true, choseType, "1", true);
-                } else {
-                    clean_edittext_iv.setVisibility(View.GONE);
-                    city_name_et.setCursorVisible(false);
-                    city_search_rv.setVisibility(View.GONE);
-                }
-
-
+                runSearch(s.toString());
             }
         });
         city_name_et.setOnTouchListener(new View.OnTouchListener() {
@@ -277,6 +215,74 @@
                     finish();
                 })
                 .subscribe());
+    }
+
+    /**
+     * Removes spaces and upper-cases the text of the search box, so "bj s" becomes "BJS".
+     */
+    private String normalizeQuery(String text) {
+        return text.replace(" ", "").toUpperCase();
+    }
+
+    /**
+     * Fills the search list for the raw text of the search box. Matches are ranked: items whose
+     * first letters start with the query, then items whose first letters contain it elsewhere,
+     * then items whose name contains it, ignoring case. Within each rank the sorted order of items
+     * is kept. An item whose name is already collected is skipped, and the hot marker is never
+     * offered. An empty query hides the clear icon, the cursor and the search list.
+     */
+    private void runSearch(String text) {
+        String query = normalizeQuery(text);
+        matchedNames.clear();
+        matchedItems.clear();
+        matchedNameSet.clear();
+        if (query.length() == 0) {
+            clean_edittext_iv.setVisibility(View.GONE);
+            city_name_et.setCursorVisible(false);
+            city_search_rv.setVisibility(View.GONE);
+            return;
+        }
+        clean_edittext_iv.setVisibility(View.VISIBLE);
+        city_name_et.setCursorVisible(true);
+        city_search_rv.setVisibility(View.VISIBLE);
+
+        List<SimpleChoseItem> letterMatches = new ArrayList<>();
+        List<SimpleChoseItem> nameMatches = new ArrayList<>();
+        for (SimpleChoseItem item : items) {
+            if (item == hotMarker) {
+                continue;
+            }
+            // prepareItems has cached the first letters of every loaded item, so they are not
+            // recomputed on each keystroke.
+            String key = item.firstLetter;
+            if (key.startsWith(query)) {
+                addMatch(item);
+            } else if (key.contains(query)) {
+                letterMatches.add(item);
+            } else if (item.name.toUpperCase().contains(query)) {
+                nameMatches.add(item);
+            }
+        }
+        for (SimpleChoseItem item : letterMatches) {
+            addMatch(item);
+        }
+        for (SimpleChoseItem item : nameMatches) {
+            addMatch(item);
+        }
+
+        // Names and items are passed together, in the order they were collected; the remaining
+        // arguments are fixed.
+        searchAdapter.setData(matchedNames, matchedItems, true, choseType, "1", true);
+    }
+
+    /**
+     * Adds the item unless an item with the same name is already collected.
+     */
+    private void addMatch(SimpleChoseItem item) {
+        if (matchedNameSet.add(item.name)) {
+            matchedNames.add(item.name);
+            matchedItems.add(item);
+        }
     }
 
     public void initList() {
@@ -423,7 +429,8 @@
         items = data.AirportList;
         airportData = data;
         // Except for CITY, this inserts a hot marker at index 0 of items after the sort, so the
-        // marker stays first.
+        // marker stays first; the search skips that marker.
+        hotMarker = null;
         updateHotList(airportData.AirportListForHot);
 
         // Only four categories have a history key; any other category gets an empty list and so no
@@ -469,6 +476,13 @@
 
         // Replaces whatever letters updateHotList passed to the side bar earlier in save.
         mQuickSideBarView.setLetters(letters);
+
+        // Text typed while the list was still loading matched nothing; search again over the
+        // loaded items so the search list reflects what is in the box now.
+        String typed = city_name_et.getText().toString();
+        if (normalizeQuery(typed).length() > 0) {
+            runSearch(typed);
+        }
     }
 
     @Override
@@ -499,7 +513,9 @@
             // The hot entries come from airportData, which save assigns just before calling this
             // method.
             cityAdapter.setHeadItems(airportData.AirportListForHot);
-            items.add(0, new SimpleChoseItem(0l, "热门", true, ""));
+            // Remembered so the search can leave the marker out of its results.
+            hotMarker = new SimpleChoseItem(0l, "热门", true, "");
+            items.add(0, hotMarker);
             mQuickSideBarView.setLetters(letters);
         }
 
